On the toggle screen, tapping one of the thirteen views hides it, but that choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed then comes back, and they have to tap them all away again. Views hidden by a tap should still be hidden, and still keep their space in the layout, when the screen is rebuilt from its saved state. Opening the screen afresh should show it exactly as it does today, with nothing carried over from an earlier visit.

Tapping a toggle view does one thing: its listener calls setVisibility(View.INVISIBLE), as the one on toggleViewThirteen shows. That flag lives only on the View object. When the activity is destroyed and recreated, onCreate builds a new set of views, and nothing tells them what the user had hidden. The incoming Bundle is handed to super.onCreate, but the class itself puts nothing into it and reads nothing from it.

The platform does not cover this gap. A View's saved hierarchy state does not include visibility, so even a view with an id comes back with whatever visibility the layout gives it. The activity has to remember the hidden set itself, and instance state is the right place. It survives a configuration change and process death, yet goes away when the user finishes the screen. Preferences would outlive the visit and change what a fresh start looks like, which is not wanted.

Take a user who taps the view with id txkczonvqo and then rotates the device. Under the present lines toggleViewThirteen goes INVISIBLE, the activity is rebuilt, and the newly inflated view appears as the layout declares it, presumably visible. Under the new lines onSaveInstanceState finds that view INVISIBLE and stores a list holding just R.id.txkczonvqo. The next onCreate reads the list and sets the new view INVISIBLE before the forwarding chain runs. If nothing was tapped and the layout hides none of these views, the stored list is empty, no view matches, and the screen looks as it would have anyway.

I considered having each listener record its own tap in a field. That would mean touching thirteen near-identical listeners and keeping a second copy of a fact the views already hold. Asking the views for their visibility at save time is smaller and cannot drift from what is on screen. The price is a list of the thirteen ids in TOGGLE_VIEW_IDS, beside the lookups in onCreate, so its comment says that a new toggle has to be listed there too. A toggle left out would still hide on tap and would simply be forgotten on recreation.

For the stored form I prefer ids to a row of booleans by position, because a reordered list would silently attach the booleans to the wrong views. On restore I walk TOGGLE_VIEW_IDS and ask whether the saved list contains each id, not the other way round. An id in the bundle that is no longer one of the toggles is then ignored, and findViewById is only ever called with ids this class knows.

There are two kinds of missing state. A null savedInstanceState means a fresh start, and onCreate skips the restore altogether. A bundle without the hidden list can also arrive, for instance one saved before the activity wrote that key, and getIntegerArrayList then returns null, so restoreHiddenViews returns early. Saving checks for exactly INVISIBLE, because that is the value the listeners set. A view the layout already declares INVISIBLE would be recorded as well, but putting it back to the same value has no effect.

The restore goes after the last listener is attached and before forwardEleven, when the content view and its toggles exist. The listeners themselves stay as they are, and a view hidden by the restore is in the same state as one hidden by a tap. onSaveInstanceState calls super first, so the state the platform keeps for the views is still written. The new constants and the restore helper are private, so nothing outside the class gains a dependency on them.

A test should hide two of the toggles, recreate the activity, and check that those two are INVISIBLE while the others keep their starting visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. A launch with a null bundle should leave every toggle as the layout has it. Whether the manifest makes this activity handle rotation itself still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import config.ConfigBagTwo;
@@ -19,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleScreenTwoActivity extends Activity {
+    /** Saved-state key for the ids of the toggle views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * Ids of all toggle views wired in onCreate. A toggle missing here still hides on tap, but
+     * reappears when the activity is recreated.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.dliizggfjf, R.id.pvjdvydnow, R.id.dqbynmgkow, R.id.irhnbohvdm,
+            R.id.dkhitayvsa, R.id.yqwhjseexg, R.id.rvvbvbcbgz, R.id.vvzapprknc,
+            R.id.swaamepsmy, R.id.qrxtvyrltr, R.id.yjaaygawmz, R.id.bdzjjrxgtu,
+            R.id.txkczonvqo
+    };
     
     /**
      * Ninth hop; continues to forwardSix.
@@ -107,6 +121,36 @@
      */
     public void forwardThirteen() {
         forwardEight();
+    }
+    /**
+     * Records which toggle views are hidden, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TOGGLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+    /**
+     * Hides the toggle views recorded by onSaveInstanceState. Saved ids that are not toggle views
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TOGGLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +244,10 @@
                 toggleViewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which keeps the visibility set by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the chain described at forwardEleven once all thirteen listeners are attached.
         forwardEleven();
 
